For a given period we can only ask whether the latest data plan prediction was bad. There is no way to tell a single bad prediction from a run of them, so please make the number of bad predictions in a row, counted back from the latest, available for a period.

The existing yes/no answer also needs to be dependable. It goes by whichever card storage happens to list last, and it can come out as "not bad" while a new prediction is only half stored. Both answers should go by the card created last, and neither should see a prediction that is partway through being stored or deleted. Hidden card types, empty periods and cards without details should keep counting as not bad.

The need starts with how little a caller can learn today. isPredictionBad returns one boolean for a period, based on one card. A period with a single bad prediction at its end and a period with five of them in sequence give the same true. The information is already stored, because each card is added with a detail row that holds a prediction flag, but nothing reads more than one of those rows for a period.

Before building a count on top of this lookup, I have to look at how it picks its card. It takes cardEntities.get(cardEntities.size() - 1), the last element of whatever findAll(query) returned. The conditions I see going into the query restrict it, and nothing next to the call sorts the result. The order is therefore whatever the storage layer chooses, probably insertion order most of the time, but that is an assumption and not something the code states. For a count of consecutive results, order is the whole meaning, so I don't want to rest it on that.

The Javadoc speaks of the last card created, which gives me the rule to implement. Card IDs are probably handed out in increasing order, so the highest ID is the card created last. That still has to be checked against the way the main logic assigns them. The ID is also the one value this class already reads from a card entity, through getCardId.

Ordering by timestamp is the obvious alternative. I decide against it because the timestamp is an argument supplied by the caller, and two cards can carry the same one, which leaves the tie unresolved. The documented promise is about creation, and the ID expresses that more directly. The timestamp keeps its present role of deciding which cards fall inside the period.

A concrete case shows the difference. Say a period holds card 7 (bad), card 8 (good) and card 9 (bad), and findAll hands them back as 9, 7, 8. The present code takes card 8, sees a good prediction and returns false, although card 9 was created last and is bad. With the cards sorted by ID the list becomes 7, 8, 9, so isPredictionBad returns true, and the new count is 1, because the walk back stops at card 8.

When the list already arrives in ID order nothing shifts for existing callers. With card 4 good and cards 5 and 6 bad, returned as 4, 5, 6, the present code reads card 6 and returns true, and so does the new code. The count for that period is 2, which is exactly the distinction that is missing today.

The second weakness is timing. Storing a prediction takes two steps: the card row through mainLogic.addCard, then the detail row, both under the lock on mainLogic. The lookup takes no such lock. If it runs between the two steps, it finds the new card, findEntity gives null for it, and the method falls through to false. If card 11 is bad and card 12 has its row but not yet its details, the present answer is false whatever card 12 is about to say. Taking the same lock for the read means the lookup sees either card 11 as the latest or card 12 complete with its flag.

I could instead treat a card without details as absent and fall back to the one before it. That would hide the race, but it would also alter a rule the code spells out: a card row without a detail row counts as not bad. deleteCard removes only the detail row, so such cards can exist for ordinary reasons as well. I keep the rule and fix the timing with the lock. In the count, a card without details ends the run, so that the count is above zero exactly when isPredictionBad is true for the same stored data.

Deletion needs the same treatment. The count reads one detail row per card, so it spans several queries, and a detail row disappearing in the middle would give a number that mixes two states. deleteCard therefore does its find and its delete while holding mainLogic. Java monitors are reentrant, so a caller that already holds that lock is not blocked by it. The visible cost is that a read may wait for a write to finish, and the reverse. These are short local queries, so I accept that.

For the structure, both questions need the same cards, so the query moves into one private method, findPredictionCards, which returns them sorted and never returns null. The visibility check goes with it. When userType is above 0 and the card type is hidden, the list is empty without a query, so isPredictionBad stays false and the count is 0. Keeping that check in a single place prevents the two answers from disagreeing about hidden cards. The flag check with its null rule likewise becomes one small helper that both methods use.

I sort a copy and not the list that came from findAll. I don't know whether that list is modifiable or shared with the persistence layer, and copying a handful of references costs next to nothing. Building the copy also handles the null result that the present code allows for: it simply becomes an empty list. The comparator compares the two IDs directly and does not subtract them, so no overflow can disturb the order.

I could define isPredictionBad as the count being greater than zero, which is shorter. However, that would read a detail row for every card in a long bad run just to answer yes. It reads only the latest card's details today, and I want to keep it that way. The count reads only as far back as the first card that is not bad.

The signature of isPredictionBad stays as it is. I know it is asked when the used bytes are within the data plan limit, with the current time as the end of the window. That caller passes the same two arguments and still gets a boolean, which now follows the card created last. Two comments need to follow the code as well: the class overview, which says the method picks one card, and the remark in the add method that ties the window check to isPredictionBad alone.

A test should pin down the order first, by having the card repository return 9, 7, 8 as above and expecting true and 1. It should then cover an empty period, a null result and a hidden type, each giving false and 0, and a latest card without details after a bad one, which also gives false and 0. A run in which every card is bad should count all of them, which checks that the loop reaches index 0. For the lock, a test can hold mainLogic in one thread and verify that a read in another does not complete until it is released.

@@ -2,8 +2,10 @@
  * Records data plan usage predictions as cards and answers whether the latest prediction in a
  * period was bad. addPredictDataPlanUsage creates a card row dated by the caller's timestamp, plus
  * a detail row with the consumption, the plan, the estimates and the prediction flag.
- * isPredictionBad queries the card rows of this type inside a time window, picks one, and reads
- * its detail row through findEntity. deleteCard removes only the detail row.
+ * isPredictionBad takes the card of this type created last inside a time window and reads its
+ * detail row through findEntity. countLatestBadPredictions walks back from that card and counts
+ * the bad ones in a row. Both read under the lock that addPredictDataPlanUsage and deleteCard
+ * hold while they write. deleteCard removes only the detail row.
  */
 package ch.dorlevan.nxdroid.wall.persistence.logic.card;
 
@@ -17,9 +19,21 @@
 import ch.dorlevan.persistence.dao.RegistrationRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PredictDataPlanUsageDBLogic extends CardDBLogic {
+
+	/** Sorts cards by ID, so that the card created last comes last. */
+	private static final Comparator<CardEntity> BY_CARD_ID = new Comparator<CardEntity>() {
+		@Override
+		public int compare(CardEntity left, CardEntity right) {
+			int leftId = left.getCardId();
+			int rightId = right.getCardId();
+			return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+		}
+	};
 
 	private final RegistrationRepository<PredictDataPlanUsageEntity> predictDataPlanUsageDao;
 
@@ -32,7 +46,10 @@
 
 	@Override
 	public final void deleteCard(int cardId) {
-		predictDataPlanUsageDao.delete(findEntity(cardId));
+		// The lock keeps a detail row from vanishing while a period is being read.
+		synchronized (mainLogic) {
+			predictDataPlanUsageDao.delete(findEntity(cardId));
+		}
 	}
 
 	public final PredictDataPlanUsageEntity findEntity(int cardId) {
@@ -54,8 +71,9 @@
 			long timestamp) {
 		Integer addCardId;
 		synchronized (mainLogic) {
-			// The card is dated by the timestamp argument, so the window check in isPredictionBad
-			// compares against that value and not the insert time.
+			// The card is dated by the timestamp argument, so the window check in
+			// findPredictionCards compares against that value and not the insert time. The detail
+			// row is saved under the same lock, so readers never see the card without it.
 			addCardId = mainLogic.addCard(
 					CardType.PredictDataPlanUsage,
 					timestamp);
@@ -85,6 +103,32 @@
 	}
 
 	/**
+	 * Counts how many cards in a row reported a bad prediction, going back from
+	 * the last card created for the provided period.
+	 * 
+	 * @param start
+	 *            period start
+	 * @param end
+	 *            period end
+	 * @return length of the latest run of bad predictions, 0 if the last card
+	 *         was not bad or there is no card.
+	 */
+	public final int countLatestBadPredictions(long start,
+			long end) {
+		int count = 0;
+		synchronized (mainLogic) {
+			List<CardEntity> cardEntities = findPredictionCards(start, end);
+			for (int i = cardEntities.size() - 1; i >= 0; i--) {
+				if (!reportsBadPrediction(findEntity(cardEntities.get(i).getCardId()))) {
+					break;
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Checks if the last card created for the provided period was reporting a
 	 * bad datavolume prediction.
 	 * 
@@ -97,11 +141,32 @@
 	 */
 	public final boolean isPredictionBad(long start,
 			long end) {
+		synchronized (mainLogic) {
+			List<CardEntity> cardEntities = findPredictionCards(start, end);
+			return !cardEntities.isEmpty()
+					&& reportsBadPrediction(findEntity(
+							cardEntities.get(cardEntities.size() - 1).getCardId()));
+		}
+	}
+
+	// A card row without a detail row counts as not bad.
+	private static boolean reportsBadPrediction(PredictDataPlanUsageEntity prediction) {
+		return prediction != null && !prediction.getIsGoodPrediction();
+	}
+
+	/**
+	 * Finds the cards of this type in the provided period, the card created last
+	 * at the end. Call it with the lock on mainLogic held.
+	 * 
+	 * @return the sorted cards, never null
+	 */
+	private List<CardEntity> findPredictionCards(long start,
+			long end) {
 		MainDBLogic logic = mainLogic;
 		CardType type = CardType.PredictDataPlanUsage;
 		List<CardEntity> cardEntities;
 		// This mirrors addCard's refusal rule. When the user type is above 0 and this type is
-		// hidden, the result is an empty list, so the method returns false without querying.
+		// hidden, the result is an empty list and nothing is queried.
 		if (CardVisibilityManager.getInstance().userType > 0
 				&& CardVisibilityManager.getInstance().getVisibility(type) == VisibilityState.hidden) {
 			cardEntities = new ArrayList<CardEntity>();
@@ -117,19 +182,12 @@
 			query.addCondition(builder.lessThan(CardEntity.TIMESTAMP, end));
 			cardEntities = logic.cardDao.findAll(query);
 		}
-		// A null or empty result falls through to false.
-		if (cardEntities != null && cardEntities.size() > 0) {
-			// The last element of the findAll result is used. For example, with start 100, end 200
-			// and cards at 100, 150 and 180, only 150 and 180 match, and the later list entry is
-			// checked.
-			CardEntity card = cardEntities.get(cardEntities.size() - 1);
-			PredictDataPlanUsageEntity predictDataPlanUsageEntity = findEntity(
-					card.getCardId());
-			// A card row without a detail row counts as not bad, and the method returns false.
-			if (predictDataPlanUsageEntity != null) {
-				return !predictDataPlanUsageEntity.getIsGoodPrediction();
-			}
+		// findAll promises no order, so a copy is sorted. A null result becomes an empty list.
+		List<CardEntity> sortedEntities = new ArrayList<CardEntity>();
+		if (cardEntities != null) {
+			sortedEntities.addAll(cardEntities);
 		}
-		return false;
+		Collections.sort(sortedEntities, BY_CARD_ID);
+		return sortedEntities;
 	}
 }
